The clear-icon EditText hides two things that matter when a field misbehaves. When the base EditText throws during touch handling, the exception is swallowed: the cursor jumps to the end and nothing is recorded. An accessibility clear request that arrives while the icon is hidden is dropped silently. Both cases, and clears done by tapping the icon, should leave a log line with enough state to explain them.

In onTouchEvent, when the base EditText's touch handling throws IllegalArgumentException or IndexOutOfBoundsException, the catch blocks move the selection to the end of the text and return true. Nothing is printed or logged. That keeps the app alive, but afterwards nobody can tell that a touch was recovered, which exception caused it, or what the text and selection looked like. clearText has the same blind spot. If the icon's visible flag is false, it skips the listener and setText without a word. The accessibility helper calls clearText through its clear action, so a clear that did nothing looks exactly like one that never arrived. The successful tap clear in onTouchEvent is also unlogged, while the hover path next to it already logs through PoiLogger2.

I want to keep every behaviour exactly as it is. The return values, the order of clearListener.onClear() before setText(""), and the recovery to the end of the text all stay. I will only add traces, using PoiLogger2.logInfo with the same tag string the file already uses. I will also call e.printStackTrace(), matching the existing catch in init. The two catch blocks would otherwise build the same long message twice, so I give them one private helper, logTouchRecovery. It takes the event and the exception and names the exception through getClass().getSimpleName(). I place it next to clearText. The helper is called before Selection.setSelection, so the logged selection is the one at the moment of failure, not the repaired one. I considered making the unconditional log at the top of dispatchHoverEvent conditional instead. That would change what the hover path already reports and does nothing for the silent cases, so I leave it.

For the tap clear, the log goes right before setText(""), so it still sees the old text length. It records the int x that onTouchEvent already computes. For clearText, I add an else branch that logs hasFocus() and the text length. Those two values drive the icon's visibility through onFocusChange and onTextChanged, so they explain why the flag was off. The successful branch logs the length before clearing. getText().length() is already called in these catches, so no new null assumption appears. I log only lengths, never the address text itself.

Some examples. Suppose a 12-character field is tapped on UP over the icon at x 570. Today the text clears silently. With the change it logs "onTouchEvent clear icon tapped...  x: 570  textLength: 12" and then clears. Suppose an IndexOutOfBoundsException escapes the base handling on ACTION_DOWN. Today the method returns true with no trace. Now it prints the stack trace and logs a line starting "onTouchEvent IndexOutOfBoundsException recovered...  action: 0". The line also carries x, text length, selection and message. Suppose the field has lost focus with 7 characters and clearText is called. Today nothing happens. Now it logs "clearText ignored, clear icon hidden...  hasFocus: false  textLength: 7".

I also update the comment above the try in onTouchEvent so it mentions the logging. A test should check three things. The recovered touch still returns true with the selection at the end. clearText on a hidden icon still leaves the text and listener untouched. The tap clear still calls onClear before the text empties.

@@ -165,6 +165,7 @@
                 }
                 // Setting empty text fires onTextChanged, which hides the icon again while the
                 // field has focus.
+                PoiLogger2.logInfo("PoiSelectEditTextErasable", "onTouchEvent clear icon tapped...  x: " + x + "  textLength: " + getText().length());
                 setText("");
                 consumed = true;
             }
@@ -173,14 +174,16 @@
             return consumed;
         } else {
             // If the base EditText throws IllegalArgumentException or IndexOutOfBoundsException
-            // while handling the touch, the cursor moves to the end of the text and the event is
-            // reported as handled instead of propagating.
+            // while handling the touch, the failure is logged, the cursor moves to the end of the
+            // text and the event is reported as handled instead of propagating.
             try {
                 return super.onTouchEvent(motionEvent);
             } catch (IllegalArgumentException e) {
+                logTouchRecovery(motionEvent, e);
                 Selection.setSelection(getText(), getText().length());
                 return true;
             } catch (IndexOutOfBoundsException e) {
+                logTouchRecovery(motionEvent, e);
                 Selection.setSelection(getText(), getText().length());
                 return true;
             }
@@ -191,11 +194,30 @@
         // Called by the accessibility clear action; like the touch path, it does nothing while the
         // icon is hidden.
         if (clearDrawable.isVisible()) {
+            PoiLogger2.logInfo("PoiSelectEditTextErasable", "clearText clearing...  textLength: " + getText().length());
             if (clearListener != null) {
                 clearListener.onClear();
             }
             setText("");
-        }
+        } else {
+            // The request is dropped; log it so a clear that did nothing can be told apart from
+            // one that never arrived.
+            PoiLogger2.logInfo("PoiSelectEditTextErasable", "clearText ignored, clear icon hidden...  hasFocus: " + hasFocus() + "  textLength: " + getText().length());
+        }
+    }
+
+    /**
+     * Logs a touch that the base EditText failed to handle, with the state at the moment of
+     * failure, before onTouchEvent moves the cursor to the end of the text.
+     */
+    private void logTouchRecovery(MotionEvent motionEvent, RuntimeException e) {
+        e.printStackTrace();
+        PoiLogger2.logInfo("PoiSelectEditTextErasable", "onTouchEvent " + e.getClass().getSimpleName()
+                + " recovered...  action: " + motionEvent.getAction()
+                + "  x: " + motionEvent.getX()
+                + "  textLength: " + getText().length()
+                + "  selection: " + getSelectionStart() + "-" + getSelectionEnd()
+                + "  message: " + e.getMessage());
     }
 
     public void onFocusChange(View view, boolean hasFocus) {
